The shared camera status cache keeps whatever the last status message stored for as long as the app runs. After the camera disconnects, screens still see its old battery level, recordable time and MAC addresses. It should be possible to return all fields to their initial empty values.

The class is a lazily created singleton. Each field is written only by its plain setter, and nothing ever resets it. Fourteen fields start at 0 or "" and then hold the last value received. Once a camera link drops, the values stay in place, and readers cannot tell them apart from live data. For example, the gallery screen probably still checks getRecordableTime() > 0. Suppose the last status carried recordable-time 120. That check then keeps passing after the camera is gone, and getBatteryInfo() keeps returning the last level, say 80. Today the only partial cleanup I know of is the service forcing the record state to "false".

I want one call that puts every field back to its declared starting value. With it, the battery reads 0, the recordable time reads 0 and the state strings read "", exactly as before any message arrived. The code itself suggests another way: dropping the singleton by setting instance_ReceivedWidgetInfo to null so getInstance builds a fresh object. I reject that because any code still holding the old reference would keep reading stale values and would never see new ones. Resetting the fields in place keeps one shared object. Calling each setter would also work, but assigning the fields directly matches how they are declared and is easier to check against the list.

The reset covers all fourteen fields, including recordedTime and totalRecordTime, which the JSON parser does not set. After a reset they match the state of a freshly created instance. Like the getters and setters, the method is not synchronized. That is consistent with the class as documented, and a concurrent setter could land just before or after the reset. The class header comment says readers see the last stored value or the default, so it should mention that the default can be restored. Existing callers are unaffected: no setter, getter or default changes, and nothing happens unless the new method is called. Wiring it into the disconnect path belongs elsewhere.

A test should set every field to non-default values, call the reset and assert that each getter returns 0 or "". It should also check that getInstance() still returns the same object afterwards.

@@ -3,7 +3,8 @@
  * totals, recording and capture counts and times, record and capture state, board revision and two
  * Wi-Fi MAC strings. Each field is written by a plain setter and read by its getter, with no
  * checks, locking or derived values. Readers therefore see whatever was last stored, or the zero
- * or empty default.
+ * or empty default; clearAll() puts every field back to that default, for example once the
+ * camera link is gone.
  */
 package com.samsung.android.samsunggear360manager.app.btm.datatype;
 
@@ -66,6 +67,27 @@
 		return instance_ReceivedWidgetInfo;
 	}
 
+	/**
+	 * Restores every field to its starting value so that readers no longer see data from a camera
+	 * that has gone away. Like the setters, this is not synchronized.
+	 */
+	public void clearAll() {
+		batteryInfo = 0;
+		totalMemoryInfo = 0;
+		freeMemoryInfo = 0;
+		usedMemoryInfo = 0;
+		recordableTime = 0;
+		capturableCount = 0;
+		recordedTime = 0;
+		totalRecordTime = 0;
+		batteryState = "";
+		recordState = "";
+		captureState = "";
+		boardRevison = "";
+		cameraWifiMac = "";
+		cameraWifiDirectMac = "";
+	}
+
 	public int getBatteryInfo() {
 		return batteryInfo;
 	}
